On a connection where faking transaction support fails because the transaction-mode property is rejected, begin, commit, rollback and savepoint calls are silenced anyway. The application then believes it has transactions that were never enabled. Such a failure should leave those calls behaving as they did before the attempt.

The choice between ignoring a call and reporting it as not implemented is also repeated in all six transaction methods, and the plain rollback has already drifted: it logs nothing when ignored. The choice should be made in one place, and every ignored call, plain rollback included, should log its entrance.

The six transaction and savepoint overrides all answer one question: does this connection pretend to support transactions or not? Each answers it with its own copy of the same block, testing m_ignoreTransactions and, when it is false, throwing the general exception built from NOT_IMPLEMENTED and FEATURE_NOT_IMPLEMENTED. Nothing differs between the copies in key or exception type, so this is one rule written out six times.

The cost of that already shows in rollback(). The other five log their entrance first and then test the flag. The plain rollback tests the flag first and logs only inside the branch that throws. On a connection that fakes transactions, a begin and a commit each reach the logging call, while a rollback leaves nothing behind. That is the least helpful call to lose, because an ignored rollback is the one where the application expects work to be undone and it is not.

The second problem is in fakeTransactionSupport. It assigns true to m_ignoreTransactions and only then builds the Variant and calls setProperty. The method declares four exceptions for those steps, so failure is an expected outcome. If one is thrown, the caller learns that the switch did not work, yet the flag stays set and the connection swallows every transaction call from then on. The existing comment describes this behaviour, but describing it does not make it a good state to be in.

Take a concrete failure. A fresh connection has the flag false, fakeTransactionSupport('2') is called, and setProperty throws BadAttrValException. Today the flag is already true at that moment, so a later beginTransaction() logs and returns as if a transaction had started. With the new order the assignment is never reached, the flag is still false, and beginTransaction() logs and throws the not-implemented exception. When setProperty succeeds, both orders finish with the flag true and the property written with the same id 136 and the same TYPE_WCHAR value.

The smallest fix for that method is to move the assignment after setProperty. I could keep the early assignment and restore the old value in a finally block, but that needs a saved value and a success marker to achieve what plain ordering gives for free. The one thing the finally version would preserve is that code running inside setProperty sees the flag already true. Subclasses can read the field, so it still has to be checked that no property handling depends on it during that call; I think that is unlikely.

Ordering also handles a repeated call properly. If a first fakeTransactionSupport succeeds and a second one fails, the flag is true before the second call and stays true, because nothing on the failure path touches it. Clearing the flag on failure would be wrong here: it would turn off a mode that had been enabled successfully. The switch remains one-way, and only its failure case changes.

For the six overrides I move the test and the throw into one private method, ignoreOrRejectTransactionCall, which each override calls after logging. A helper that merely builds the exception would leave the test of the flag repeated six times, and the test is the part that decides behaviour. I make it private because subclasses already have their lever in the protected flag and can override the public methods themselves. A protected method would add a new extension point that nobody needs and could collide with a name in a subclass.

The logging call stays in each override. It takes the savepoint name besides the log in three of them and only the log in the others, and it probably works out the calling method's name from the stack, so moving it into the shared method could put the wrong name in the log. Keeping it first in every body also keeps the present order on the throwing path, which is the entrance entry followed by the exception.

With the flag false, createSavepoint("sp1") logs with that name and throws FEATURE_NOT_IMPLEMENTED before and after. With the flag true it logs and returns in both cases, and the name is still not remembered. For rollback() with the flag false, the entrance call and the exception are again the same as now. With the flag true, today's version returns without calling logFunctionEntrance, while the new one calls it and then returns. That extra log entry is the only difference on a connection where faking succeeded. The stack trace of the exception gains one frame, which I accept.

Some comments become false and have to follow. The overview at the top says fakeTransactionSupport sets the flag and writes the property, which suggests the old order. The Javadoc on the method states outright that a failure leaves calls silenced. The remark in beginTransaction about the same guard appearing everywhere no longer fits, and its useful half, that no transaction or savepoint state is recorded, belongs with the shared method. The remark in rollback() about its missing log entry goes away with the quirk it explains.

A test should use a small concrete subclass whose setProperty can be told to throw. It should pin that after a failed first attempt all six calls throw the not-implemented exception, that after a successful attempt all six return, and that a failed second attempt following a successful one leaves them returning. It is also worth checking that an ignored plain rollback reaches the connection log, since that is the visible change for anyone reading logs.

@@ -2,7 +2,8 @@
  * Provides a base connection whose six transaction and savepoint overrides either fail with a
  * not-implemented error or do nothing, depending on one protected flag. The constructor clears the
  * flag, so by default each of these calls throws FEATURE_NOT_IMPLEMENTED. Calling
- * fakeTransactionSupport sets the flag and writes a transaction-mode property through setProperty.
+ * fakeTransactionSupport writes a transaction-mode property through setProperty and, once that has
+ * succeeded, sets the flag.
  * After that, begin, commit, savepoint and rollback calls return without action. Subclasses share
  * the flag and can read or set it directly.
  */
@@ -36,77 +37,63 @@
     @Override
     public void beginTransaction() throws ErrorException {
         LogUtilities.logFunctionEntrance(getConnectionLog());
-        // With the flag set, the method body does nothing, so this class records no transaction or
-        // savepoint state; the same guard appears in every transaction override.
+        ignoreOrRejectTransactionCall();
+    }
+
+    @Override
+    public void commit() throws ErrorException {
+        LogUtilities.logFunctionEntrance(getConnectionLog());
+        ignoreOrRejectTransactionCall();
+    }
+
+
+    @Override
+    public void createSavepoint(String savepointName) throws ErrorException {
+        LogUtilities.logFunctionEntrance(getConnectionLog(), savepointName);
+        ignoreOrRejectTransactionCall();
+    }
+
+    @Override
+    public void releaseSavepoint(String savepointName) throws ErrorException {
+        LogUtilities.logFunctionEntrance(getConnectionLog(), savepointName);
+        ignoreOrRejectTransactionCall();
+    }    
+
+    @Override
+    public void rollback() throws ErrorException {
+        LogUtilities.logFunctionEntrance(getConnectionLog());
+        ignoreOrRejectTransactionCall();
+    }
+
+    @Override
+    public void rollback(String savepointName) throws ErrorException {
+        LogUtilities.logFunctionEntrance(getConnectionLog(), savepointName);
+        ignoreOrRejectTransactionCall();
+    }
+
+    /**
+     * One-way switch to pretend transactions are supported. The flag is set only after setProperty
+     * has accepted the transaction mode, so if setProperty throws, transaction calls keep behaving
+     * as they did before this call.
+     */
+    public void fakeTransactionSupport(char SUPPORTED_TXN)
+            throws BadAttrValException, IncorrectTypeException,
+            NumericOverflowException, ErrorException {
+        // 136: transaction mode setting, 2: transaction mode variant type
+        setProperty(136, new Variant(Variant.TYPE_WCHAR, Character.valueOf(SUPPORTED_TXN)));
+        m_ignoreTransactions = true;
+    }
+
+    /**
+     * Decides for every transaction and savepoint override what the call does: it returns silently
+     * when m_ignoreTransactions is set and otherwise reports the call as not implemented. No
+     * transaction or savepoint state is recorded in either case.
+     */
+    private void ignoreOrRejectTransactionCall() throws ErrorException {
         if (!m_ignoreTransactions) {
             throw DSIDriver.s_DSIMessages.createGeneralException(
                     DSIMessageKey.NOT_IMPLEMENTED.name(),
                     ExceptionType.FEATURE_NOT_IMPLEMENTED);
         }
     }
-
-    @Override
-    public void commit() throws ErrorException {
-        LogUtilities.logFunctionEntrance(getConnectionLog());
-        if (!m_ignoreTransactions) {
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                    DSIMessageKey.NOT_IMPLEMENTED.name(),
-                    ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
-    }
-
-
-    @Override
-    public void createSavepoint(String savepointName) throws ErrorException {
-        LogUtilities.logFunctionEntrance(getConnectionLog(), savepointName);
-        if (!m_ignoreTransactions) {
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                    DSIMessageKey.NOT_IMPLEMENTED.name(),
-                    ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
-    }
-
-    @Override
-    public void releaseSavepoint(String savepointName) throws ErrorException {
-        LogUtilities.logFunctionEntrance(getConnectionLog(), savepointName);
-        if (!m_ignoreTransactions) {
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                    DSIMessageKey.NOT_IMPLEMENTED.name(),
-                    ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
-    }    
-
-    @Override
-    public void rollback() throws ErrorException {
-        // Unlike the other overrides, entrance is logged only on the path that throws, so a silent
-        // rollback leaves no log entry.
-        if (!m_ignoreTransactions) {
-            LogUtilities.logFunctionEntrance(getConnectionLog());
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                    DSIMessageKey.NOT_IMPLEMENTED.name(),
-                    ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
-    }
-
-    @Override
-    public void rollback(String savepointName) throws ErrorException {
-        LogUtilities.logFunctionEntrance(getConnectionLog(), savepointName);
-        if (!m_ignoreTransactions) {
-            throw DSIDriver.s_DSIMessages.createGeneralException(
-                    DSIMessageKey.NOT_IMPLEMENTED.name(),
-                    ExceptionType.FEATURE_NOT_IMPLEMENTED);
-        }
-    }
-
-    /**
-     * One-way switch to pretend transactions are supported. The flag is set before setProperty
-     * runs, so if setProperty throws, transaction calls are already silenced.
-     */
-    public void fakeTransactionSupport(char SUPPORTED_TXN)
-            throws BadAttrValException, IncorrectTypeException,
-            NumericOverflowException, ErrorException {
-        m_ignoreTransactions = true;
-        // 136: transaction mode setting, 2: transaction mode variant type
-        setProperty(136, new Variant(Variant.TYPE_WCHAR, Character.valueOf(SUPPORTED_TXN)));
-    }
 }
